Storing secondary delays first deletes the old rows and then writes the new ones in several separate steps. If any later step fails, the old delays are already gone and only part of the new ones may be stored, and the error is only logged. Storing must be all or nothing: after any failure the previously stored delays must still be there. If the caller already has a transaction open, its earlier work must survive and committing must stay its own decision. On success the stored rows must be the same as today, and the connection's auto-commit setting must be unchanged.

The method that stores secondary delays runs a DELETE, walks the trains and days, and sends INSERT statements of 100 rows as it goes, with one more statement for whatever is left over. Nothing ties these statements together. On a connection with auto-commit on, each of them is permanent as soon as it returns, so the old rows are gone for good before the first new row has even been prepared.

The catch at the end prints and logs the SQLException, and its own comment admits that the caller cannot tell whether the delete or the inserts took effect. That is the real weakness: a failed store looks like a normal return, and the table may hold none of the delays or only some of them. A later read would take that partial set as the full result.

Take 250 rows to store and a third statement that fails. Under the present lines the DELETE has run, the counter has reached 100 twice and two full statements have gone out, so with auto-commit on 200 new rows stay and the last 50 are missing, while the earlier rows are lost. With the new lines the same failure reaches the finally block with daAnnullare still true, the rollback removes the 200 rows, and the deleted rows come back.

A run-time error matters as much as a database error. The loops over trains and days start after the DELETE has run, so an unexpected null inside them leaves the method with the rows already deleted, and the catch does not cover it because it takes only SQLException. For that reason I put the undo in a finally block and not in the catch. The run-time exception still reaches the caller as it does now, but the table is back as it was.

The connection belongs to the caller, so I cannot assume its mode. If auto-commit is on, the method switches it off, commits at the end and switches it on again. If it is off, the caller probably has work of its own pending, and a plain commit or rollback from here would settle that work too. In that case I take a savepoint, go back to it on failure and release it on success, and leave the final commit to the caller, which is how it already stands today.

The savepoint also serves as the marker for which mode is in force: null means the transaction is ours. That saves a second flag travelling through the helpers. The one flag I do need is daAnnullare, which becomes true only once the transaction or savepoint really exists. If reading the auto-commit state fails on a dead connection, the flag is still false and no undo is tried for something that never began.

Order matters in the undo. Switching auto-commit on while a transaction is open commits it under the JDBC rules, which would make the partial delete permanent. So setAutoCommit(true) comes after rollback() inside the same try, and if the rollback throws, the switch is never reached. The price is that the connection then stays in manual mode, but a connection that cannot roll back is most likely broken anyway. The failure is logged and not thrown, so it cannot hide a run-time exception already on its way out.

If the commit succeeds and switching auto-commit back on then fails, daAnnullare is still true and the undo runs. The rollback has nothing left to revert, and the switch is tried a second time. The stored rows are right in that case, so the extra attempt does no harm.

I also want all the inserting in one place. Today the code that binds and executes a batch exists twice, once deep in the loops and once after them, with a counter, a growing string and a value list that are reset by hand. To make the replacement a clear unit, the loops should only collect values, and one step should write them before the confirmation. Wrapping both copies in transaction handling as they stand would work, but a reader would have to check two write paths for the same guarantee.

The batching itself stays as it is. With 250 rows the list holds 2250 values, and the new loop takes slices starting at 0, 900 and 1800, giving statements of 100, 100 and 50 rows, exactly the split that the present comment describes. With 100 rows there is one slice of 900 values and no empty second statement. With no rows the loop body never runs, so only the DELETE takes effect, as now. Integers are still bound with setInt and everything else with setString, in the same column order.

Collecting first costs memory, since the values are no longer cleared after each 100 rows. They are small boxed numbers and short strings taken from a result that is already in memory, so I accept that. The other option is to send batches from inside the loops, which keeps the list short but brings back the nested write path that I want to remove. The insert step also closes its statement in a finally block, so a failing INSERT does not leave one open on a connection that goes on being used.

One thing still has to be checked: RitardiSecondariEngine hands over a connection held by a longer-lived object, and LettoreRitardiSecondari builds its connector from a field of the same name. If another thread uses that same connection during a store, its statements would fall inside this transaction and share its fate. A JDBC connection is generally not meant to be shared that way, so I do not add locking here. Sessions on other connections gain from the change, because under the usual isolation they no longer see the gap between the delete and the inserts.

The signature stays, so the engine's call compiles and behaves as before on success. I keep the SQLException out of the signature too: throwing it would break that call, and telling the caller about a failure is a separate decision. The comments need care, though. The catch comment is no longer true, the class comment should mention the auto-commit switch, and the reading method has a comment that points to a filter by line number, which goes wrong as soon as the code above it grows, so it should describe the filter instead.

A test should start from stored rows, make an INSERT fail, and check that exactly those rows are still present and that auto-commit is on again. A second should run with auto-commit off and an unrelated change pending, make the store fail, and check that the pending change can still be committed. A third should raise a run-time exception from the loops and expect both the exception and the old rows. Finally, a successful store of 250 rows should give 250 rows, and with auto-commit off they should vanish if the caller rolls back.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,9 +21,21 @@
 
 /**
  * Writes and reads the secondary delays of one scenario through a connection opened by the caller.
- * This class never opens or closes the connection.
+ * This class never opens or closes the connection. While it stores delays it may switch auto-commit
+ * off on that connection, and it switches it back on once the work is confirmed or undone.
  */
 public class DBConnector {
+
+	// Rows are written with multi-row INSERT statements, and each row takes nine placeholders in
+	// this column order.
+	private static final String SQL_INIZIALE = "INSERT INTO \"tblRitardiSecondari\" "
+			+ "(\"IDTreno\", \"Passaggio\", \"Giornata\", \"PosizioneRitardoSecondario\", \"RitardoSecondario\", \"TipoMovimento\", "
+			+ "\"IDTrenoCausaRitardo\", \"GiornataTrenoCausaRitardo\", \"TipoCausaRitardo\") "
+			+ "VALUES ";
+	private static final String SEGNAPOSTI_RIGA = "(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final int VALORI_PER_RIGA = 9;
+	// 100 rows per statement means 900 bound parameters for each full statement.
+	private static final int INSERIMENTI_PER_QUERY = 100;
 
 	private Connection con;
 	private int idScenario;
@@ -42,18 +55,31 @@
 	 * Inserimento nel database dei risultati del calcolo dei Ritardi Secondari.
 	 * A partire dall'oggetto contenente il risultato del calcolo, limitandosi ai treni indicati e alle giornate indicate, genera le query SQL per inserire nel database i ritardi secondari trovati.
 	 * Le informazioni vengono cancellate dal database attraverso operazioni di DELETE, poi inserite di nuovo attraverso operazioni di INSERT.
+	 * Cancellazione e inserimento valgono come un'unica operazione: se qualcosa fallisce, nel database restano i ritardi secondari memorizzati in precedenza.
+	 * Se la connessione ha l'auto-commit attivo, l'operazione viene confermata qui; altrimenti resta nella transazione del chiamante, a cui spetta la conferma.
 	 * 
 	 * @param ritardi	 	 l'oggetto restituito dal calcolo Ritardi Secondari
 	 * @param treni		 	 la collezione di treni da inserire nel database 
 	 * @param giornate		 la collezione di giornate da inserire nel database
 	 */
 	protected void memorizzaRitardiSecondari(GestoreRitardi ritardi, Collection<TrenoRiferimento> treni, Set<Integer> giornate) {
+		// The savepoint stays null when the transaction is opened here, and is set when the work
+		// goes on inside a transaction of the caller.
+		Savepoint inizio = null;
+		boolean daAnnullare = false;
 		try {
 			// The days are copied and sorted, so the insert rows for each train go out in
 			// ascending day order.
 			List<Integer> listaGiornate = new ArrayList<Integer>();
 			listaGiornate.addAll(giornate);
 			Collections.sort(listaGiornate);
+			// From here to the confirmation, the delete and all the inserts form a single unit.
+			if (con.getAutoCommit()) {
+				con.setAutoCommit(false);
+			} else {
+				inizio = con.setSavepoint();
+			}
+			daAnnullare = true;
 			String query = "DELETE FROM \"tblRitardiSecondari\"";
 			boolean where = false;
 			// With no trains and no days the statement gets no WHERE clause and deletes every row
@@ -87,14 +113,8 @@
 			}
 			stat.executeUpdate();
 			stat.close();
-			// Rows are batched into multi-row INSERT statements, and each row takes nine
-			// placeholders in this column order.
-			final String SQL_INIZIALE = "INSERT INTO \"tblRitardiSecondari\" " + "(\"IDTreno\", \"Passaggio\", \"Giornata\", \"PosizioneRitardoSecondario\", \"RitardoSecondario\", \"TipoMovimento\", " + "\"IDTrenoCausaRitardo\", \"GiornataTrenoCausaRitardo\", \"TipoCausaRitardo\") " + "VALUES ";
-			// 100 rows per statement means 900 bound parameters for each full flush.
-			final int INSERIMENTI_PER_QUERY = 100;
-			String sql = SQL_INIZIALE;
-			int contatore = 0;
-
+			// The loops only collect the values, row after row; they are written all together
+			// afterwards.
 			List<Object> dati = new ArrayList<Object>();
 			for (TrenoRiferimento treno:treni) {
 				for (int giornata:listaGiornate) {
@@ -118,14 +138,9 @@
 										if (codiceCausaRitardo == null) {
 											continue;
 										}
-										// Only the first row of a batch has no leading comma, so
-										// the counter also decides the separator.
-										if (contatore > 0) {
-											sql += ", ";
-										} // una virgola per separare i parametri
-										sql += "(?, ?, ?, ?, ?, ?, ?, ?, ?)";
-										// These nine values must be added in the same order as the
-										// columns in SQL_INIZIALE, because binding is by position.
+										// These VALORI_PER_RIGA values must be added in the same
+										// order as the columns in SQL_INIZIALE, because binding is
+										// by position.
 										dati.add(treno.getIDTreno());
 										dati.add(idLocalita);
 										dati.add(giornata);
@@ -135,33 +150,6 @@
 										dati.add(ritardoTreno.idTrenoSecondario.getIDTreno());
 										dati.add(ritardoTreno.giornataTrenoSecondario);
 										dati.add(codiceCausaRitardo);
-										contatore++;
-										// A full batch is flushed here, then the counter, the SQL
-										// and the values are reset to start the next one.
-										if (contatore == INSERIMENTI_PER_QUERY) {
-											sql += ";";
-
-											PreparedStatement prep = con.prepareStatement(sql);
-
-											// setto tutti i parametri
-											for (int i = 0; i < dati.size(); i++) {
-												// Only Integer or String values are collected, so
-												// anything that is not an Integer is bound as a
-												// string.
-												if (dati.get(i) instanceof Integer) {
-													prep.setInt(i + 1, (Integer) dati.get(i));
-												} else {
-													prep.setString(i + 1, (String) dati.get(i));
-												}
-											}
-											prep.executeUpdate();
-
-											prep.close();
-
-											contatore = 0;
-											sql = SQL_INIZIALE;
-											dati.clear();
-										}
 									}
 								}
 							}
@@ -169,27 +157,94 @@
 					}
 				}
 			}
-			// se sono rimasti dei dati senza ancora averli memorizzati nel database, lo faccio adesso
-
-			if (contatore > 0) {
-				// Flushes the last partial batch; for example, 250 rows give two statements of 100
-				// and this one of 50.
-				sql += ";";
-				PreparedStatement prep = con.prepareStatement(sql);
-				for (int i = 0; i < dati.size(); i++) {
-					if (dati.get(i) instanceof Integer) {
-						prep.setInt(i + 1, (Integer) dati.get(i));
+			inserisciRitardi(dati);
+			confermaSostituzione(inizio);
+			daAnnullare = false;
+		} catch (SQLException ex) {
+			// The error is printed and logged but not rethrown. The finally block brings back the
+			// rows stored before, but the caller is not told that the new ones were not kept.
+			ex.printStackTrace();
+			Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+		} finally {
+			// The flag is still set after a database error and also after a run-time exception.
+			if (daAnnullare) {
+				annullaSostituzione(inizio);
+			}
+		}
+	}
+
+	/**
+	 * Inserisce nel database le righe raccolte, a gruppi di INSERIMENTI_PER_QUERY righe per ogni INSERT.
+	 * 
+	 * @param dati			i valori di tutte le righe, uno di seguito all'altro, VALORI_PER_RIGA per ogni riga
+	 * @throws SQLException	se un inserimento fallisce
+	 */
+	private void inserisciRitardi(List<Object> dati) throws SQLException {
+		final int valoriPerQuery = INSERIMENTI_PER_QUERY * VALORI_PER_RIGA;
+		// The last group may be partial; for example, 250 rows give two statements of 100 and one
+		// of 50.
+		for (int primo = 0; primo < dati.size(); primo += valoriPerQuery) {
+			List<Object> gruppo = dati.subList(primo, Math.min(primo + valoriPerQuery, dati.size()));
+			StringBuilder sql = new StringBuilder(SQL_INIZIALE);
+			for (int riga = 0; riga < gruppo.size() / VALORI_PER_RIGA; riga++) {
+				if (riga > 0) {
+					sql.append(", ");
+				} // una virgola per separare le righe
+				sql.append(SEGNAPOSTI_RIGA);
+			}
+			sql.append(";");
+			PreparedStatement prep = con.prepareStatement(sql.toString());
+			try {
+				// setto tutti i parametri
+				for (int i = 0; i < gruppo.size(); i++) {
+					// Only Integer or String values are collected, so anything that is not an
+					// Integer is bound as a string.
+					if (gruppo.get(i) instanceof Integer) {
+						prep.setInt(i + 1, (Integer) gruppo.get(i));
 					} else {
-						prep.setString(i + 1, (String) dati.get(i));
+						prep.setString(i + 1, (String) gruppo.get(i));
 					}
 				}
 				prep.executeUpdate();
+			} finally {
 				prep.close();
 			}
+		}
+	}
+
+	/**
+	 * Conferma la sostituzione dei ritardi secondari.
+	 * 
+	 * @param inizio		il savepoint nella transazione del chiamante, null se la transazione è stata aperta da questa classe
+	 * @throws SQLException	se la conferma fallisce
+	 */
+	private void confermaSostituzione(Savepoint inizio) throws SQLException {
+		if (inizio == null) {
+			con.commit();
+			con.setAutoCommit(true);
+		} else {
+			// The commit is left to the caller, who owns the transaction.
+			con.releaseSavepoint(inizio);
+		}
+	}
+
+	/**
+	 * Annulla la sostituzione dei ritardi secondari, riportando il database alla situazione precedente.
+	 * Un errore durante l'annullamento viene solo registrato, per non nascondere quello che lo ha causato.
+	 * 
+	 * @param inizio		il savepoint nella transazione del chiamante, null se la transazione è stata aperta da questa classe
+	 */
+	private void annullaSostituzione(Savepoint inizio) {
+		try {
+			if (inizio == null) {
+				con.rollback();
+				// Switching auto-commit on commits an open transaction, so it must not happen when
+				// the rollback has failed.
+				con.setAutoCommit(true);
+			} else {
+				con.rollback(inizio);
+			}
 		} catch (SQLException ex) {
-			// The error is printed and logged but not rethrown, so the caller cannot tell whether
-			// the delete or the inserts took effect.
-			ex.printStackTrace();
 			Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
 		}
 	}
@@ -214,8 +269,8 @@
 				+ "ORDER BY TRS.\"IDTreno\", TRS.\"Passaggio\";";
 		
 		Set<TrenoRiferimento> listaTreni = giornateRichieste.keySet();
-		// The query uses the union of all requested days, and the filter at line 218 narrows it
-		// again for each train.
+		// The query uses the union of all requested days, and the check on each row read below
+		// narrows it again for each train.
 		Set<Integer> listaGiornate = new HashSet<Integer>();
 		for (TrenoRiferimento treno:listaTreni) {
 			listaGiornate.addAll(giornateRichieste.get(treno));
